The intraday area control picks its Level2 or V2 style once, at construction, and can never leave it. A screen that wants the other style has to build a second control, swap the views itself and repeat every setting. Some of those settings are already lost, because the V2 style silently drops the show style and height.

Let a live control change style in place: the new view takes the old one's position in the layout and starts with the stock, indicator codes, touch setting, show style, height and price listener already given. Existing callers must see no difference.

The control is a thin front for two inner views. Its constructor takes a boolean, stores it in mbLevel2Style, builds either a UIDrFstAreaViewLevel2 or a UIDrFstAreaViewV2, and leaves the other field null. Nothing after that can alter the choice, and the construction arguments are not kept, so the object could not build the other variant even if someone asked it to.

The second half of the problem is memory. SetZqInfo, SetZbAcCode and SetSupNdkDoubleTouch hand their arguments to the current inner view and forget them. SetShowStyle and SetHeight are worse for this purpose, since with the flag false they discard the value altogether. Only the price listener survives, because mOnPriceListener holds it for the click adapter. So a style change needs two things: a way to rebuild, and a record of what a rebuilt view has to be told.

I could leave this to the owner, which would construct a second control and replay everything. I prefer to do it here, because this class is the one place through which all those settings pass, and hiding which variant is in use is its whole purpose. UIHqGgView makes this control, sets layout parameters on the result of GetAddView, adds that view to a container and then sends a dozen kinds of calls through it, so an outside exchange would repeat a good deal of setup.

Another option is to build both variants up front and show one of them. I reject it: each probably owns native resources and a refresh timer, the hidden one would miss the one-off calls such as FixDayNum and ReCalcZb, and every control that never changes style would pay for it. Building a fresh view on demand keeps the present rule that exactly one of the two fields is non-null, which every branching method relies on.

The building moves into CreateInnerView, used by both the constructor and the switch. It constructs the new view first, then nulls the other field, and sets mbLevel2Style last. If an inner constructor throws during a switch, the flag and both fields still describe the old view, and the control goes on working as before. The constructor stores its six inner-view arguments and calls that method, so a first build receives exactly what it receives today.

For the settings I keep a marker beside each value instead of relying on defaults. A show style of 0, a height of 0 or a touch setting of false may all be real requests, and a setting that was never given should not reach the new view, which has its own defaults. Indicator codes are kept per nZbAssit in a SparseArray, because the setter takes an index and a later call for one index should not erase another. A null code is stored and passed on as null, just as the setter passes it on now.

Here is a concrete case. A control is built with the flag false, then receives SetShowStyle(2) and SetHeight(false, 300). Under the present lines both calls fall through the flag test, and the 2 and the 300 are gone. Under the new ones mnL2FxStyle holds 2 and mnAreaHeight holds 300, the V2 view still receives neither, and after SwitchLevel2Style(true) the Level2 view gets SetShowStyle(2) and SetHeight(false, 300) before it enters the layout.

A second case goes the other way. A control starts as Level2, and SetZbAcCode(0, "MACD") and then SetZbAcCode(1, "VOL") are called. Today both go to the Level2 view only. After a switch to false the V2 view receives 0 with "MACD" and 1 with "VOL". Had index 0 been set again to "KDJ" beforehand, only "KDJ" would be replayed for it, since the record keeps the latest value per index.

The replay goes through the public setters, so the Level2-only rule stays in one place: switching to V2 with a remembered height simply records it again and forwards nothing. I send the stock before the indicator codes, on the assumption that a code probably applies to the stock at hand. Whether either inner view is sensitive to that order still has to be checked. The price listener is replayed through SetOnPriceListener only when one is set, which gives a new Level2 view the same adapter that a direct call would give it.

The layout also needs care, because GetAddView returns the inner view's own view, not a stable wrapper. After a switch the container would still hold the old one. I therefore copy the old view's layout parameters and visibility to the new view and, if the parent is a ViewGroup, put the new view at the same child index. An unattached view has no parent, so then only the parameters and visibility carry over and the owner adds the view later. UIHqGgView calls GetAddView afresh where it needs it, but any caller that keeps the result must fetch it again, and the comment on the method says so.

The outgoing Level2 view gets its price listener cleared after the replacement is built. Otherwise the discarded view would keep an adapter that refers to this control, and a late click could still reach the owner. I know of no release call to make on an inner view, and this class makes none anywhere today. Dropping the view is the same as dropping the whole control, but whether the native side wants something more still has to be checked.

Asking for the style already in use returns false and touches nothing, so a caller can state the style it wants without checking first. A real change returns true. When a stock has been set, the switch finishes with RefreshCtrl on the new view. Without a stock I skip that, since there is probably nothing to load. The whole operation changes the view tree, so it belongs on the UI thread.

For existing callers nothing moves. The constructor signature is the same, each setter forwards the same arguments under the same conditions, and the only addition is a field write before the flag test. The comments that say the flag is assigned only in the constructor, and that the V2 style drops the show style and height, would become false, so they change along with the code. A caller that sizes the area differently per style still has to send its new height or layout parameters, because the control can only repeat what it was told.

Tests should pin down the replay in both directions, including that unset values are not sent, that the latest code per index wins, and that values given under V2 reach Level2 afterwards. A layout test should put the control's view between two siblings, switch, and expect the new view at index 1 with the same layout parameters and visibility. A further test should show that asking for the same style returns false and leaves GetAddView unchanged, and that a click on the old Level2 view no longer reaches the listener.

@@ -1,15 +1,20 @@
 /*
  * Presents one of two intraday area views behind a single control. The constructor builds either
- * the Level2 or the V2 variant from a boolean flag and leaves the other field null. Most methods
- * check the flag, null-check the chosen inner view and pass their arguments through unchanged.
- * Some act only for Level2 and do nothing otherwise.
+ * the Level2 or the V2 variant from a boolean flag and leaves the other field null, and
+ * SwitchLevel2Style can later exchange one variant for the other in place. Most methods check the
+ * flag, null-check the chosen inner view and pass their arguments through unchanged. Lasting
+ * settings are also remembered, so that an inner view built later starts out with them. Some
+ * methods act only for Level2; otherwise they do nothing, or only remember the value.
  */
 package com.syvitix.ViewV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -18,8 +23,8 @@
 public class UIHqGgDrFstAreaView extends baseContrlView
 {
 	/**
-	 * Assigned only in the constructor. Every method branches on it, so it must agree with which
-	 * of the two fields below is non-null.
+	 * Assigned only in CreateInnerView, together with the two fields below. Most methods branch on
+	 * it, so it must agree with which of the two is non-null.
 	 */
 	private boolean      mbLevel2Style = false;
 	/**
@@ -38,41 +43,194 @@
 	private OnPriceListener mOnPriceListener = null;
 	
 	/**
+	 * The construction arguments, kept so that SwitchLevel2Style can build the other variant from
+	 * the same values as the first one.
+	 */
+	private int          mnAreaCtrlID = 0;
+	private long         mAreaParentViewPtr = 0;
+	private Handler      mAreaHandler = null;
+	private Context      mAreaContext = null;
+	private UIViewBase   mAreaViewBase = null;
+	private Bundle       mAreaData = null;
+	
+	/**
+	 * The last value given to each lasting setting. The mb...Set fields tell a value that was
+	 * really given from a default, so that a new inner view is only told what a caller asked for.
+	 */
+	private boolean      mbShowStyleSet = false;
+	private int          mnL2FxStyle = 0;
+	
+	private boolean      mbHeightSet = false;
+	private boolean      mbAreaViewHp = false;
+	private int          mnAreaHeight = 0;
+	
+	private boolean      mbDoubleTouchSet = false;
+	private boolean      mbSupDoubleTouch = false;
+	
+	private boolean      mbZqInfoSet = false;
+	private int          mnZqSetcode = 0;
+	private String       mszZqCode = null;
+	private String       mszZqName = null;
+	
+	/**
+	 * The last code given for each nZbAssit.
+	 */
+	private final SparseArray<String> mZbAcCodes = new SparseArray<String>();
+	
+	/**
 	 * Only the context goes to the base class; every other argument except the flag goes unchanged
-	 * to the chosen inner view.
+	 * to the chosen inner view. All of them are kept for a later change of style.
 	 */
 	public UIHqGgDrFstAreaView(int nCtrlID,long aNativeParentViewPtr,Handler ahandler, Context context,
 			UIViewBase aViewBase,Bundle data, boolean bL2Style)
     {
         super(context);
-        mbLevel2Style = bL2Style;
+        mnAreaCtrlID = nCtrlID;
+        mAreaParentViewPtr = aNativeParentViewPtr;
+        mAreaHandler = ahandler;
+        mAreaContext = context;
+        mAreaViewBase = aViewBase;
+        mAreaData = data;
         
-        if(mbLevel2Style)
-        {
-        	mHqDrfstAreaLevel2 = new UIDrFstAreaViewLevel2(nCtrlID, aNativeParentViewPtr, ahandler, context, 
-    				 aViewBase, data);
-        }
-        else
-        {
-        	mHqDrfstArea =new  UIDrFstAreaViewV2(nCtrlID, aNativeParentViewPtr, ahandler, context, 
-                    aViewBase, data); 
-        }
+        CreateInnerView(bL2Style);
     }
 	
+	/**
+	 * Builds the inner view for the given style and makes it the current one. The flag and the
+	 * other field change only after the new view exists, so if its constructor throws, the
+	 * control still describes the view it had before.
+	 */
+	private void CreateInnerView(boolean bL2Style)
+	{
+		if(bL2Style)
+		{
+			mHqDrfstAreaLevel2 = new UIDrFstAreaViewLevel2(mnAreaCtrlID, mAreaParentViewPtr, mAreaHandler,
+					mAreaContext, mAreaViewBase, mAreaData);
+			mHqDrfstArea = null;
+		}
+		else
+		{
+			mHqDrfstArea = new UIDrFstAreaViewV2(mnAreaCtrlID, mAreaParentViewPtr, mAreaHandler,
+					mAreaContext, mAreaViewBase, mAreaData);
+			mHqDrfstAreaLevel2 = null;
+		}
+		mbLevel2Style = bL2Style;
+	}
+	
+	/**
+	 * Exchanges the inner view for the other style. The new view gets the remembered settings and
+	 * takes the old view's place in its parent; if a stock has been set, it is refreshed as well.
+	 * Returns false and changes nothing when the style is already the wanted one.
+	 * 
+	 * Call it on the UI thread. GetAddView returns a different view afterwards, so a caller that
+	 * kept the earlier result must fetch it again.
+	 */
+	public boolean SwitchLevel2Style(boolean bL2Style)
+	{
+		if(mbLevel2Style == bL2Style)
+		{
+			return false;
+		}
+		
+		View oldView = GetAddView();
+		UIDrFstAreaViewLevel2 oldLevel2 = mHqDrfstAreaLevel2;
+		
+		CreateInnerView(bL2Style);
+		
+		// A late click on the discarded view must not reach the listener any more.
+		if(oldLevel2 != null)
+		{
+			oldLevel2.SetOnPriceListener(null);
+		}
+		
+		ApplySettings();
+		ReplaceInParent(oldView, GetAddView());
+		
+		if(mbZqInfoSet)
+		{
+			RefreshCtrl();
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the remembered settings to the current inner view. It goes through the public setters,
+	 * so Level2-only values stay unsent, but remembered, while the V2 view is in use.
+	 */
+	private void ApplySettings()
+	{
+		if(mbShowStyleSet)
+		{
+			SetShowStyle(mnL2FxStyle);
+		}
+		if(mbHeightSet)
+		{
+			SetHeight(mbAreaViewHp, mnAreaHeight);
+		}
+		if(mbDoubleTouchSet)
+		{
+			SetSupNdkDoubleTouch(mbSupDoubleTouch);
+		}
+		if(mbZqInfoSet)
+		{
+			SetZqInfo(mnZqSetcode, mszZqCode, mszZqName);
+		}
+		for(int i = 0; i < mZbAcCodes.size(); i++)
+		{
+			SetZbAcCode(mZbAcCodes.keyAt(i), mZbAcCodes.valueAt(i));
+		}
+		if(mOnPriceListener != null)
+		{
+			SetOnPriceListener(mOnPriceListener);
+		}
+	}
+	
+	/**
+	 * Gives newView the layout parameters, the visibility and, if oldView is attached to a view
+	 * group, the child position of oldView.
+	 */
+	private void ReplaceInParent(View oldView, View newView)
+	{
+		if(oldView == null || newView == null || oldView == newView)
+		{
+			return;
+		}
+		
+		ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+		if(lp != null)
+		{
+			newView.setLayoutParams(lp);
+		}
+		newView.setVisibility(oldView.getVisibility());
+		
+		ViewParent parent = oldView.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)parent;
+			int nIndex = group.indexOfChild(oldView);
+			group.removeViewAt(nIndex);
+			group.addView(newView, nIndex);
+		}
+	}
+	
 	@Override
 	public View GetAddView()
 	{
-		// Unlike the other methods, there is no null check here, so it depends on the constructor
+		// Unlike the other methods, there is no null check here, so it depends on CreateInnerView
 		// having built the view that matches the flag. It returns that inner view's view rather
 		// than one of its own.
 		return (mbLevel2Style ? mHqDrfstAreaLevel2.GetAddView() : mHqDrfstArea.GetAddView());
 	}
 	
 	/**
-	 * Level2 only; with the flag false the style value is dropped.
+	 * Level2 only; with the flag false the style value is just remembered for a later switch to
+	 * Level2.
 	 */
 	public void SetShowStyle(int nL2FxStyle)
 	{
+		mbShowStyleSet = true;
+		mnL2FxStyle = nL2FxStyle;
+		
 		if(mbLevel2Style)
 		{
 			if(mHqDrfstAreaLevel2 != null)
@@ -176,6 +334,8 @@
 	
 	public void SetZbAcCode(final int nZbAssit,final String szAcCode)
 	{
+		mZbAcCodes.put(nZbAssit, szAcCode);
+		
 		if(mbLevel2Style)
 		{
 			if(mHqDrfstAreaLevel2!=null)
@@ -272,6 +432,11 @@
 	
 	public void SetZqInfo(int setcode, String code, String name)
 	{
+		mbZqInfoSet = true;
+		mnZqSetcode = setcode;
+		mszZqCode = code;
+		mszZqName = name;
+		
 		if(mbLevel2Style)
 		{
 			if(mHqDrfstAreaLevel2!=null)
@@ -301,6 +466,9 @@
 	@Override
 	public void SetSupNdkDoubleTouch(boolean bSet)
 	{
+		mbDoubleTouchSet = true;
+		mbSupDoubleTouch = bSet;
+		
 		if(mbLevel2Style)
 		{
 			if(mHqDrfstAreaLevel2!=null)
@@ -352,10 +520,15 @@
 	}
 	
 	/**
-	 * Level2 only; for the V2 view both arguments are dropped.
+	 * Level2 only; with the V2 view both arguments are just remembered for a later switch to
+	 * Level2.
 	 */
 	public void SetHeight(final boolean bViewHp,final int height)
 	{
+		mbHeightSet = true;
+		mbAreaViewHp = bViewHp;
+		mnAreaHeight = height;
+		
 		if(mbLevel2Style)
 		{
 			if(mHqDrfstAreaLevel2!=null)
@@ -375,7 +548,7 @@
 	 * Stores l, then gives the Level2 view an adapter that forwards both strings to whatever the
 	 * field holds when a click arrives. For example, after setting A and then B, clicks reach B.
 	 * Passing null clears both the field and the inner listener. With the flag false, only the
-	 * field changes and no inner view is wired to it.
+	 * field changes and no inner view is wired to it until SwitchLevel2Style builds a Level2 view.
 	 */
 	public void SetOnPriceListener(final OnPriceListener l) 
 	{
